The biome tests leave several behaviours of the mixins unchecked. The preset test only feeds the overworld a one-point list, so it never shows that every existing point keeps its place. It also never shows that the new point's name comes from the lookup it is given. The surface-rule test asks for the overworld rule only once after the server event, so a rule wrapped twice would still pass. It never checks the nether or the end after the event, and it never hands the overworld its type directly. Cover these cases so regressions in the world-generation hooks are caught.

The preset test builds a single `ParameterList` holding one all-zero point named "minecraft:plains". It wraps that list in an anonymous `SourceProvider` that ignores its lookup. It then pulls out the private `f_273865_` field and the `daisyChainProvider` hook by reflection and runs the hook once for each of the overworld, nether and end ids. For the overworld it asserts the result is plains followed by one strangeforest point: temperature -0.15 to 0.2, humidity -0.1 to 0.3, continentalness 0.03 to 1, erosion -0.4 to 0.4, depth zero, weirdness -0.5 to 0.5, offset 0. The name is read through the lookup `key -> key.m_135782_().toString()`, giving "what:strangeforest".

That pins the common case but leaves two gaps. With a single old point, "plains first, strangeforest after" cannot tell keeping every old point in order apart from keeping only the first one. A hook that rebuilt the list from `get(0)` alone would still pass. The string "what:strangeforest" also matches a hook that ignores the lookup and writes the location text into the list itself. The chaining is meant to work for any `T`, so I want a second lookup with a visibly different result.

The reflection setup is inline in that one test. A second preset test would have to copy the field lookup, the method lookup and the fresh-mixin setup. I'll move all of that into a private static helper, `chain`, that takes an id and an old provider and returns the provider left in the field. The loop then shrinks to one `chain(id, old)` call per id. The existing comments carry over. The comment about a fresh mixin per id stays above the loop, and the two remarks about the mixin runtime and the non-cancellable callback move to the helper's doc comment. Two more small helpers follow the same idea. `providerOf` wraps a `ParameterList<String>` the way the anonymous class does now, and `strangeforestPoint(name)` builds the expected strangeforest pair with the exact parameters asserted today. Its depth is `Parameter.m_186820_(0f)`, the same value as the test's `zero`, so the existing assertion keeps its meaning.

Inside the existing test I add one assertion. It reads the overworld list again with `key -> "looked up " + key.m_135782_()` and expects the second entry to be the strangeforest point named "looked up what:strangeforest". The first entry is left alone. The old provider returns its fixed list whatever the lookup is, so plains would still read "minecraft:plains". Asserting anything else about it would test the fake, not the mixin.

A new preset test feeds the overworld a two-point list: plains at the all-zero point, then "minecraft:desert" with temperature, humidity, continentalness, erosion and weirdness at 1 and depth at 0. Under the current assertions a one-point list yields two entries. Here I expect three entries, in this order: the plains pair, the desert pair, then `strangeforestPoint("what:strangeforest")`. The same test checks that the old list still has two entries after the chaining. It also checks that a nether preset over that two-point list hands back the very same list, as the existing nether assertion does for the one-point list.

I keep the nether and end checks as they are: `assertSame(list, ...)` for the nether and `assertSame(old, chained.get(2))` for the end. Through the helper they still compare against the same `list` and `old` objects, so they do not get looser.

The surface-rule test has a similar shape problem. `Settings` is a local class that captures `original` and `stems` from the test method, so no other test can build one. It extends `NoiseGeneratorSettings`, implements `WhatModBiomes.WhatModNoiseGeneratorSettings`, forwards the setter to a `NoiseGeneratorSettingsMixin`, and routes `surfaceRule()` through the mixin with `super.surfaceRule()` as the fallback. I'll turn it into a static nested class that takes the dimension type key, the original rule and the stem list in its constructor. Its body stays otherwise unchanged. The expected rule also moves into a static helper, `strangeforestRule(original)`. It is the `SurfaceRules.m_198272_` sequence built today: an `m_189394_` condition on the what:strangeforest biome key wrapping `f_189375_` and the `f_50440_` block state, followed by `original`.

With that in place, the existing surface test gains three things. First, an end settings object with its own "the_end" type key. The fake server then lists overworld, nether and end, and the comment about which stems it lists has to say so. Second, a second `surfaceRule()` call on the overworld after the event. It must still equal `strangeforestRule(original)`, not a sequence wrapped around an already wrapped rule. The test is named for adapting "once", but a single read never checked that. Third, `assertSame(original, ...)` for the nether and the end right after the event. Today the nether is only checked after its type is handed in directly.

That post-event check rests on an assumption. The event probably hands every listed stem its type through `setwhatDimensionTypeReference`. Only the overworld type should change the rule, which matches the existing direct nether check. I keep that direct nether call and its `assertSame` unchanged after the new checks.

A second new surface test covers the direct path for the overworld. It builds overworld settings with a fresh stem list and posts no event. It calls `setwhatDimensionTypeReference(Holder.of(BuiltinDimensionTypes.f_223538_, new DimensionType(null)))` and expects `strangeforestRule(original)`, twice. This checks that the adaptation depends on the type the settings hold, not on the event being the caller. It also keeps the "only once" property under the other entry point. Like the other tests that need the registered biome key, it starts with `ModLoader.start()`.

Edge cases: each `Settings` instance still owns its own mixin, so state cannot leak between tests through the settings. The stems list is created per test, as the existing comment about a server of its own requires. The `this` passed to `Holder.m_205709_` inside the constructor is used just as it is today, after `super` and after the mixin field is initialised. The nested class keeps the name `Settings`, and like the local class before it, it takes precedence over anything the wildcard imports could bring in. No file outside the test refers to these helpers, so their names are free to choose.

No check is dropped or loosened. Every existing assertion survives, either unchanged or through a helper that builds the identical expected value. The nested `Settings` also keeps the same constructor body, so the stems it registers are still exactly what the fake server iterates.

@@ -65,34 +65,64 @@
 	void presetMixinChainsTheOverworldProviderToGainStrangeforest() throws Exception {
 		Parameter zero = Parameter.m_186820_(0f);
 		ParameterList<String> list = new ParameterList<>(List.of(Pair.of(new ParameterPoint(zero, zero, zero, zero, zero, zero, 0), "minecraft:plains")));
-		SourceProvider old = new SourceProvider() {
+		SourceProvider old = providerOf(list);
+		List<SourceProvider> chained = new ArrayList<>();
+		// Each preset starts from a fresh mixin holding the old provider, so no chaining carries
+		// over between ids.
+		for (String id : List.of("minecraft:overworld", "minecraft:nether", "minecraft:end"))
+			chained.add(chain(id, old));
+		// The overworld keeps plains first and gains one strangeforest point after it. Depth is
+		// zero, and the offset is 0.
+		assertEquals(List.of(list.m_186850_().get(0), strangeforestPoint("what:strangeforest")), chained.get(0).m_274430_(key -> key.m_135782_().toString()).m_186850_());
+		// The new point is named through the lookup it is handed, whatever that lookup gives.
+		assertEquals(strangeforestPoint("looked up what:strangeforest"), chained.get(0).m_274430_(key -> "looked up " + key.m_135782_()).m_186850_().get(1));
+		// For the nether the provider may change, but it must hand back the very same list.
+		assertSame(list, chained.get(1).m_274430_(key -> ""));
+		// For the end the provider itself must be left in place.
+		assertSame(old, chained.get(2));
+	}
+
+	@Test
+	void presetMixinKeepsEveryOverworldPointInOrderAndAddsStrangeforestLast() throws Exception {
+		Parameter zero = Parameter.m_186820_(0f), one = Parameter.m_186820_(1f);
+		ParameterList<String> list = new ParameterList<>(List.of(Pair.of(new ParameterPoint(zero, zero, zero, zero, zero, zero, 0), "minecraft:plains"),
+				Pair.of(new ParameterPoint(one, one, one, one, zero, one, 0), "minecraft:desert")));
+		SourceProvider chained = chain("minecraft:overworld", providerOf(list));
+		// Every old point stays, in its old order, and the strangeforest point comes after all of
+		// them.
+		assertEquals(List.of(list.m_186850_().get(0), list.m_186850_().get(1), strangeforestPoint("what:strangeforest")), chained.m_274430_(key -> key.m_135782_().toString()).m_186850_());
+		// The old list itself is left as it was.
+		assertEquals(2, list.m_186850_().size());
+		// A nether preset over the same list still hands back that very list.
+		assertSame(list, chain("minecraft:nether", providerOf(list)).m_274430_(key -> ""));
+	}
+
+	private static SourceProvider providerOf(ParameterList<String> list) {
+		return new SourceProvider() {
 			public <T> ParameterList<T> m_274430_(Function<ResourceKey<Biome>, T> lookup) {
 				return (ParameterList<T>) list;
 			}
 		};
+	}
+
+	/**
+	 * Runs the hook as the mixin runtime runs it when a preset is built: a fresh mixin holding the
+	 * old provider, and a non-cancellable callback, since the hook only swaps the provider field.
+	 */
+	private static SourceProvider chain(String id, SourceProvider old) throws Exception {
 		Field provider = BiomeSourcePresetMixin.class.getDeclaredField("f_273865_");
 		Method daisyChain = BiomeSourcePresetMixin.class.getDeclaredMethod("daisyChainProvider", ResourceLocation.class, SourceProvider.class, CallbackInfo.class);
 		provider.setAccessible(true);
 		daisyChain.setAccessible(true);
-		List<SourceProvider> chained = new ArrayList<>();
-		// Each preset starts from a fresh mixin holding the old provider, so no chaining carries
-		// over between ids.
-		for (String id : List.of("minecraft:overworld", "minecraft:nether", "minecraft:end")) { // as the mixin runtime runs it when a preset is built
-			BiomeSourcePresetMixin preset = new BiomeSourcePresetMixin();
-			provider.set(preset, old);
-			// A non-cancellable callback, since the hook only swaps the provider field.
-			daisyChain.invoke(preset, new ResourceLocation(id), old, new CallbackInfo("<init>", false));
-			chained.add((SourceProvider) provider.get(preset));
-		}
-		// The overworld keeps plains first and gains one strangeforest point after it. Depth is
-		// zero, and the offset is 0.
-		assertEquals(List.of(list.m_186850_().get(0), Pair.of(new ParameterPoint(Parameter.m_186822_(-0.15f, 0.2f), Parameter.m_186822_(-0.1f, 0.3f),
-				Parameter.m_186822_(0.03f, 1f), Parameter.m_186822_(-0.4f, 0.4f), zero, Parameter.m_186822_(-0.5f, 0.5f), 0), "what:strangeforest")),
-				chained.get(0).m_274430_(key -> key.m_135782_().toString()).m_186850_());
-		// For the nether the provider may change, but it must hand back the very same list.
-		assertSame(list, chained.get(1).m_274430_(key -> ""));
-		// For the end the provider itself must be left in place.
-		assertSame(old, chained.get(2));
+		BiomeSourcePresetMixin preset = new BiomeSourcePresetMixin();
+		provider.set(preset, old);
+		daisyChain.invoke(preset, new ResourceLocation(id), old, new CallbackInfo("<init>", false));
+		return (SourceProvider) provider.get(preset);
+	}
+
+	private static Pair<ParameterPoint, String> strangeforestPoint(String name) {
+		return Pair.of(new ParameterPoint(Parameter.m_186822_(-0.15f, 0.2f), Parameter.m_186822_(-0.1f, 0.3f), Parameter.m_186822_(0.03f, 1f), Parameter.m_186822_(-0.4f, 0.4f),
+				Parameter.m_186820_(0f), Parameter.m_186822_(-0.5f, 0.5f), 0), name);
 	}
 
 	@Test
@@ -100,25 +130,11 @@
 		ModLoader.start();
 		SurfaceRules.RuleSource original = SurfaceRules.m_198272_();
 		List<LevelStem> stems = new ArrayList<>(); // the levels of a server of its own, so the loaded one keeps only its own
-		class Settings extends NoiseGeneratorSettings implements WhatModBiomes.WhatModNoiseGeneratorSettings { // as the mixin makes it
-			final NoiseGeneratorSettingsMixin mixin = new NoiseGeneratorSettingsMixin();
-			/**
-			 * Each settings object adds its own level stem, so the fake server lists overworld and
-			 * nether.
-			 */
-			Settings(ResourceKey<DimensionType> type) {
-				super(original);
-				stems.add(new LevelStem(Holder.of(type, new DimensionType(null)), new NoiseBasedChunkGenerator(Holder.m_205709_(this))));
-			}
-			public void setwhatDimensionTypeReference(Holder<DimensionType> type) {
-				mixin.setwhatDimensionTypeReference(type);
-			}
-			public SurfaceRules.RuleSource surfaceRule() {
-				return mixin.surfaceRule(args -> super.surfaceRule());
-			}
-		}
-		ResourceKey<DimensionType> netherType = ResourceKey.m_135785_(Registries.f_256787_, new ResourceLocation("the_nether"));
-		Settings overworld = new Settings(BuiltinDimensionTypes.f_223538_), nether = new Settings(netherType);
+		ResourceKey<DimensionType> netherType = ResourceKey.m_135785_(Registries.f_256787_, new ResourceLocation("the_nether")),
+				endType = ResourceKey.m_135785_(Registries.f_256787_, new ResourceLocation("the_end"));
+		// Each settings object adds its own level stem, so the fake server lists overworld, nether
+		// and end.
+		Settings overworld = new Settings(BuiltinDimensionTypes.f_223538_, original, stems), nether = new Settings(netherType, original, stems), end = new Settings(endType, original, stems);
 		// Before the server start event no dimension type is known, so the rule must come back
 		// untouched.
 		assertSame(original, overworld.surfaceRule());
@@ -134,10 +150,52 @@
 		}));
 		// After the event the overworld rule puts one strangeforest sequence in front of the
 		// original, which stays last.
-		assertEquals(SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("what:strangeforest"))), SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(Blocks.f_50440_.m_49966_()))),
-				original), overworld.surfaceRule());
+		assertEquals(strangeforestRule(original), overworld.surfaceRule());
+		// Asking again must not wrap the rule a second time.
+		assertEquals(strangeforestRule(original), overworld.surfaceRule());
+		// The nether and the end are listed by the server too, and their rules stay as they were.
+		assertSame(original, nether.surfaceRule());
+		assertSame(original, end.surfaceRule());
 		// Handing the nether its type directly must still leave its rule as it was.
 		nether.setwhatDimensionTypeReference(Holder.of(netherType, new DimensionType(null)));
 		assertSame(original, nether.surfaceRule());
 	}
+
+	@Test
+	void surfaceRuleIsAdaptedOnceWhenTheOverworldTypeIsHandedInDirectly() throws Exception {
+		ModLoader.start();
+		SurfaceRules.RuleSource original = SurfaceRules.m_198272_();
+		Settings overworld = new Settings(BuiltinDimensionTypes.f_223538_, original, new ArrayList<>());
+		// No server event here: the type alone decides whether the rule is adapted.
+		overworld.setwhatDimensionTypeReference(Holder.of(BuiltinDimensionTypes.f_223538_, new DimensionType(null)));
+		assertEquals(strangeforestRule(original), overworld.surfaceRule());
+		assertEquals(strangeforestRule(original), overworld.surfaceRule());
+	}
+
+	/** One strangeforest sequence in front of the original rule, which stays last. */
+	private static SurfaceRules.RuleSource strangeforestRule(SurfaceRules.RuleSource original) {
+		return SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("what:strangeforest"))), SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(Blocks.f_50440_.m_49966_()))),
+				original);
+	}
+
+	/**
+	 * Settings as the mixin makes them. Each settings object adds its own level stem to the given
+	 * list, so a fake server can list exactly the levels a test builds.
+	 */
+	static class Settings extends NoiseGeneratorSettings implements WhatModBiomes.WhatModNoiseGeneratorSettings {
+		final NoiseGeneratorSettingsMixin mixin = new NoiseGeneratorSettingsMixin();
+
+		Settings(ResourceKey<DimensionType> type, SurfaceRules.RuleSource original, List<LevelStem> stems) {
+			super(original);
+			stems.add(new LevelStem(Holder.of(type, new DimensionType(null)), new NoiseBasedChunkGenerator(Holder.m_205709_(this))));
+		}
+
+		public void setwhatDimensionTypeReference(Holder<DimensionType> type) {
+			mixin.setwhatDimensionTypeReference(type);
+		}
+
+		public SurfaceRules.RuleSource surfaceRule() {
+			return mixin.surfaceRule(args -> super.surfaceRule());
+		}
+	}
 }
